The composable pass works out its changed state with bare numbers written partly in decimal and partly in hex, plus a negated choice between two of them. Make the meaning of the content bits and the skip condition readable in the code, with no change in behaviour.

The changed mask is handled in `invoke` through the literals 6, 2, 4, 0x13, 18 and 0xe. They are related: 6 is 2 and 4 together, and 18 only makes sense against 0x13 once both are written in binary. Mixing decimal and hex hides that. The line that fills the mask also negates `changedInstance` and puts the unchanged value first, so a reader has to flip the condition before matching it to the comment above it.

I want the numbers named once, at the top of the class, in binary so that the overlap between them is visible. Private constants are enough, since this is bookkeeping for one method and nothing outside needs it. Rewording the comments alone would leave the literals free to drift away from their explanation. A helper method for the skip test would hide a single comparison without saying more than good names do. The ternary loses its negation, with its two results swapped to match. The 1 handed to `shouldExecute` stays a literal, because the comment beside it already calls it the low bit.

The values must come out identical. With `changed` at 16 and an unchanged instance, the present lines give 18, the masked value equals 18, and `shouldExecute` receives false as its first argument; the forwarded value would be 2. With the same 16 and a changed instance, the mask becomes 20, masking with 0x13 leaves 16, the first argument is true and 4 is forwarded. The named constants give the same results in both cases.

The easy mistake is swapping the ternary results while also dropping the negation wrongly, so a test should pin both answers from `changedInstance`, starting from 16. It should also cover a mask that already carries content state, such as 2 or 4, where the composer is not asked. The comments that quote the old numbers need to follow the names, otherwise they would explain literals that no longer stand beside them.

@@ -29,6 +29,16 @@
  */
 public final class ProfileCardContent implements Function3 {
 
+    // Bits of the changed mask that describe the content argument.
+    private static final int CONTENT_SAME = 0b00010;
+    private static final int CONTENT_CHANGED = 0b00100;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int CONTENT_BITS = 0b01110;
+
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_STATE = 0b10010;
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         Function2 content = (Function2) obj;
@@ -38,14 +48,12 @@
         // Throws NullPointerException for null content before the composer is touched.
         content.getClass();
 
-        // When these bits carry no information about content, the composer is asked: 4 if the
-        // instance changed, 2 if it did not.
-        if ((changed & 6) == 0) {
-            changed |= !composer.changedInstance(content) ? 2 : 4;
+        // When the mask carries no information about content, the composer is asked.
+        if ((changed & CONTENT_KNOWN) == 0) {
+            changed |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The body runs unless changed & 0x13 equals 18; for example, changed 0 becomes 2, 2 &
-        // 0x13 is 2, so the body runs. The low bit is passed on as well.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // CONTENT_SAME alone is not enough to skip. The low bit is passed on as well.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_STATE, changed & 1)) {
             // Modifier order matters: full size comes first, then ColorPalette.b.i through
             // ClipKt.c, then the card colour resource with a rectangle shape, so the later steps
             // act on the full-size area.
@@ -86,8 +94,8 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            // Forwards only changed & 0xe, the bits filled for content by the check above.
-            sjl.b(changed & 0xe, content, composer);
+            // Forwards only the bits that describe content.
+            sjl.b(changed & CONTENT_BITS, content, composer);
 
         } else {
             // Skipping leaves the previously emitted node and its content as they were.
